Several checks in the Settings screen test can pass without the behaviour they are meant to prove. The logout test never establishes that a user is signed in before logging out, so finding no user afterwards may mean nothing. The checks that the screen closes never establish that it was open. A button that starts a second activity can go unnoticed, and after logout that leftover can even satisfy the check on Splash. Each of these cases should fail, with a message saying what went wrong, so that a green run really vouches for links, back and logout.

The common fault here is that the tests look at a state after a click without knowing what the state was before it, or without looking at everything the click produced. A check of that sort is satisfied by the behaviour I care about, but also by a world in which that behaviour never happened. I see three instances, and they share one cure: pin down the starting point, and account for every activity that gets started.

The clearest case is logout. The test calls signInWithCredential, ignores what comes of it, and clicks logOutBtn at once. Afterwards it asserts that currentUser is null. Suppose the credential is rejected, or the sign-in has not finished by the time of the click. Then currentUser is null before the click and null after the idle, and assertNull passes although logout had no user to sign out. With the new lines the same situation stops at an assertNotNull ahead of the click, with the message that the sign-in left no user.

Sign-in returns a task in the Firebase API, so I do not want to assert on the very next line and depend on it finishing synchronously. Idling the main looper first gives any posted completion a chance to run, and it is the same call the test already uses after the click. If the sign-in were to finish on some other thread, this would not be enough; since the present test waits for nothing at all, that is probably not the case, but it is the first thing to check if the new assertion ever fails. I only require that a user exists, not a particular uid, because how the token maps to a user is the business of the support code.

The second case is isFinishing. The back test clicks backBtn and asserts that settings.isFinishing is true. If Settings called finish during its own setup, the flag would be true from the start, performClick would still run whatever listener is attached, and the test would pass even with a back button that does nothing. The logout test checks the same flag. I put the precondition into click itself, because every test that presses a button goes through it, and no test here has a reason to press a button on a closing screen. The helper then no longer returns the Boolean from performClick, which the calls I touch ignore anyway.

The third case is the queue of started activities. The comment in the links test says each click must start exactly one activity, yet nothing checks that. A double start from an earlier link shows up only one step later, as a wrong URL for an innocent button. A double start from the last one does not show up at all: if manageSubsBtn launches the subscriptions page twice, the present code takes the first intent, finds the right action and URL, and finishes green with the second still queued. The new code asks the queue again, gets the second intent instead of null, and fails while naming the link.

Logout makes this worse. Robolectric keeps started activities in one queue for the test rather than one per activity, so shadowOf(splash) reads from the same place as shadowOf(settings). If logout starts Onboard twice, the leftover one is what the Splash check receives, and it carries the right class name even if Splash opened something else or nothing. Once the queue is known to be empty after logout, whatever turns up later must come from Splash.

I considered clearing the queue before each click, but that would hide the extra start instead of reporting it. Collecting all intents and comparing lists at the end would also work for the links, though it would lose the tie between a click and its result. One small helper that takes an intent, insists it exists and insists nothing follows it serves links, logout and Splash alike. It takes the activity as a parameter, defaulting to settings, and a label for the message. It also turns the missing-activity case, today a null pointer failure on intent.action, into a readable assertion.

Everything already asserted stays: action, URL, toast text, Onboard as the target, both flags and the final finishing check. I leave out any claim about which activities backBtn may start, since these tests state no expectation there. What this has to pin down is just the starting state and the count of one, and the existing scenarios are enough to exercise both. The comment about the queue has to change with it, because the rule it states as an assumption is now enforced.

@@ -1,10 +1,13 @@
 /*
  * Checks the Settings screen: the version label, each link button firing ACTION_VIEW with its URL,
  * the back button and logout. The property initializer builds a fresh Settings for each test,
- * because JUnit makes a new test instance per test method.
+ * because JUnit makes a new test instance per test method. State that a click should change is
+ * checked before the click too, so that no test passes on something that held all along.
  */
 package com.pririlia.millo.sett
 
+import android.app.Activity
+import android.content.Intent
 import android.content.Intent.*
 import android.view.View
 import android.widget.TextView
@@ -25,7 +28,22 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     private val settings = Robolectric.buildActivity(Settings::class.java).setup().get()
-    private fun click(id: Int) = settings.findViewById<View>(id).performClick()
+
+    // A finishing screen still takes clicks, so isFinishing says something about a button only if
+    // the screen was open before the click.
+    private fun click(id: Int) {
+        assertFalse("Settings is finishing before the click", settings.isFinishing)
+        settings.findViewById<View>(id).performClick()
+    }
+
+    // Takes the single activity that was started. Robolectric keeps one queue for all activities
+    // of a test, so a second start left in it would pass for the result of a later step.
+    private fun onlyStartedActivity(source: String, from: Activity = settings): Intent {
+        val started = shadowOf(from).nextStartedActivity
+        assertNotNull("$source started no activity", started)
+        assertNull("$source started a second activity", shadowOf(from).nextStartedActivity)
+        return started
+    }
 
     @Test
     fun showsVersion() = assertEquals("v1.0", settings.findViewById<TextView>(R.id.appVersionTc).text.toString())
@@ -38,9 +56,9 @@
         R.id.manageSubsBtn to "https://play.google.com/store/account/subscriptions",
     ).forEach { (id, url) ->
         click(id)
-        // nextStartedActivity takes intents off a queue, so each click must start exactly one
-        // activity for the URLs to line up.
-        val intent = shadowOf(settings).nextStartedActivity
+        // Each click must start exactly one activity. A missing or extra one fails here, at the
+        // link that caused it, and not as a wrong URL for the next link.
+        val intent = onlyStartedActivity("The link to $url")
         assertEquals(ACTION_VIEW, intent.action)
         assertEquals(url, intent.dataString)
     }
@@ -54,13 +72,18 @@
     @Test
     fun logoutOpensOnboardSignedOut() {
         FirebaseAuth.getInstance().signInWithCredential(TokenCredential(Tokens.idToken("u7", "Bo"), null))
+        // Lets the sign-in finish and makes sure that there is a user to sign out. Without one, the
+        // check for no user below would hold whatever the button does.
+        ShadowLooper.idleMainLooper()
+        assertNotNull("The sign-in left no user", FirebaseAuth.getInstance().currentUser)
         click(R.id.logOutBtn)
         // Runs the posted sign-out work before checking that no user remains and that the log_out
         // toast showed.
         ShadowLooper.idleMainLooper()
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertEquals(settings.getString(R.string.log_out), ShadowToast.getTextOfLatestToast())
-        val next = shadowOf(settings).nextStartedActivity
+        // Also leaves the queue empty, so that the Splash check below sees only what Splash starts.
+        val next = onlyStartedActivity("Logout")
         assertEquals(Onboard::class.java.name, next.component!!.className)
         // Both flags must be present so Onboard opens in a new task with the old back stack
         // cleared.
@@ -71,6 +94,7 @@
         // persisted.
         val splash = Robolectric.buildActivity(Splash::class.java).setup().get()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals(Onboard::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        val afterSplash = onlyStartedActivity("Splash", splash)
+        assertEquals(Onboard::class.java.name, afterSplash.component!!.className)
     }
 }
